The restart-on-402 behaviour of MediationAdCallbackAdapter is covered by a single test that feeds it one 200 task and one 402 task. Nothing checks that codes right next to 402, or other failure codes, are passed through untouched, that the task returned for a 402 is really a fresh one, that exactly one start request is issued per 402, or that a second 402 restarts the service again. An off-by-one in the code check, or a one-shot restart, would pass today. The coverage should pin these cases down.

The restartOn402 test builds the adapter from the application context and an intent naming "a.Svc". It passes a PendingTask with code 200 and asserts that the same object comes back and no service was started. It then passes a PendingTask with code 402 and asserts that the returned task has result -1 and that the next started service is "a.Svc". That is the whole check of this role, while the header comment promises more: every code other than 402 passes through, and 402 specifically restarts the service.

The weak spots follow from how little input the test uses. The only passthrough code is 200, far from 402. A check written as code >= 400 or code > 401 would still send 200 through and still restart on 402, so it would pass. The 402 task is also created inline, so the test cannot tell whether the adapter returns a new task or mutates the incoming one and hands it back. After popping the one started service, the test never asks whether a second start request was queued. And nothing exercises a second 402 on the same adapter, so an adapter that restarts only once and then passes tasks through would look correct.

I want to sharpen the existing test and add two small ones. This fits better than packing everything into restartOn402. Each new test starts from a clean shadow application, so a leftover start request from one scenario cannot satisfy an assertion in another. Three tests now need the same adapter wired to "a.Svc", so I move its construction into a small static helper, restartingAdapter, that takes the application and returns the adapter. restartOn402 uses it too, so the intent setup lives in one place. The helper only builds what the test already built and calls the same two-argument constructor.

In restartOn402 I keep the 402 input in a local named failed. Then assertNotSame(failed, restarted) matches the comment's claim that a new task comes back. After the existing check that "a.Svc" was started, I add assertNull on getNextStartedService. The Robolectric shadow pops started services one at a time, so a null here means the 402 produced exactly one start request, not two. The comment in that test, which says 402 returns a new task and 200 started nothing, stays accurate.

The new passthrough test loops over 0, 401, 403 and 500. For each, it builds a PendingTask, asserts the adapter returns the same instance, and asserts no service was started. 401 and 403 catch off-by-one mistakes on either side of 402. 500 stands for a different server failure, and 0 is a value well away from any HTTP-like code. I leave out negative codes, since -1 is what the adapter itself puts into a restarted task, and I do not want the test to rest on how an input with that value is treated. Every assertion carries the code in its message, so a failure inside the loop names the offending value. I do not assert getResult on passed-through tasks. Whatever the task carries is the caller's business, and the sameness check already proves nothing was replaced.

The repeated-402 test calls then twice with fresh 402 tasks on one adapter. It asserts that the two returned tasks are distinct and that both report -1. It then pops two started services, both "a.Svc", and asserts that a third pop is null. Under the class comment, which describes the rule per call, both calls should restart. If the adapter probably keeps no state between calls, that holds. If it turns out to remember an earlier restart, this test exposes exactly that, which is the point of having it.

Concretely, for a PendingTask(401) today nothing in the file looks at the result at all. Under the new test, a.then returns that same object and getNextStartedService is null. For two consecutive PendingTask(402) inputs, the current file never makes the second call. The new test expects two new tasks with result -1, two "a.Svc" start requests in order, and then null.

The header comment grows one sentence. It says that every other code, including the ones next to 402, passes through, and that each 402 starts the service once, so the description of the third role matches what the tests now assert. The loadFailure and successAndFailure tests and their comments are not touched, and the shared calls list stays as it is, since the new tests do not use it.

No new imports are needed. Intent, PendingTask, RuntimeEnvironment, shadowOf and the JUnit asserts, including assertNotSame and assertNull through the static wildcard import, are already available. The helper names android.app.Application in full, the same way the existing test does. The fictitious class name "a.Svc" is fine, because the shadow only records the start request and never resolves the class.

@@ -3,6 +3,8 @@
  * three failure methods, and relays success or failure to a result callback while marking a load
  * tracker complete. Built from a context and an intent, it passes a pending task through unless
  * its code is 402, in which case it restarts the service and returns a task with result -1.
+ * Every other code, including those next to 402, passes through, and each 402 starts the service
+ * exactly once.
  */
 package app.mediation;
 
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
     final List<String> calls = new ArrayList<>();
+
+    // Builds the intent-based adapter. The service class does not need to exist, since the shadow
+    // application only records the start request.
+    private static MediationAdCallbackAdapter restartingAdapter(android.app.Application app) {
+        Intent intent = new Intent().setClassName(app, "a.Svc");
+        return new MediationAdCallbackAdapter(app, intent);
+    }
 
     @Test
     public void loadFailure() {
@@ -70,15 +79,47 @@
     @Test
     public void restartOn402() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, "a.Svc");
-        MediationAdCallbackAdapter a = new MediationAdCallbackAdapter(app, intent);
+        MediationAdCallbackAdapter a = restartingAdapter(app);
         PendingTask other = new PendingTask(200);
         assertSame(other, a.then(other));
         assertNull(shadowOf(app).getNextStartedService());
         // Code 402 starts the service named by the intent and returns a new task whose result is
         // -1. Code 200 above returned the same task and started nothing.
-        PendingTask restarted = (PendingTask) a.then(new PendingTask(402));
+        PendingTask failed = new PendingTask(402);
+        PendingTask restarted = (PendingTask) a.then(failed);
+        assertNotSame(failed, restarted);
         assertEquals(-1, restarted.getResult());
         assertEquals("a.Svc", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A single 402 queues exactly one start request.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void passesThroughCodesOtherThan402() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MediationAdCallbackAdapter a = restartingAdapter(app);
+        // Only the exact code 402 triggers a restart. Its neighbours and other failure codes come
+        // back as the same task and start nothing.
+        for (int code : new int[] {0, 401, 403, 500}) {
+            PendingTask task = new PendingTask(code);
+            assertSame("code " + code, task, a.then(task));
+            assertNull("code " + code, shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void restartsOnEachRepeated402() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        MediationAdCallbackAdapter a = restartingAdapter(app);
+        // A second 402 must restart the service again rather than being passed through after the
+        // first restart.
+        PendingTask first = (PendingTask) a.then(new PendingTask(402));
+        PendingTask second = (PendingTask) a.then(new PendingTask(402));
+        assertNotSame(first, second);
+        assertEquals(-1, first.getResult());
+        assertEquals(-1, second.getResult());
+        assertEquals("a.Svc", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("a.Svc", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
